The consultation vital-signs test stores one reading, for one patient and one event, and then reads it back three ways. Because nothing else is in the tables, each query passes whether or not it filters by event, by patient or by date. A query that returns every reading, or that ignores the date window, would still produce a single 38.5 and pass. The test should seed a second patient whose event has a different reading. It should also check a date window that ends before today. That way, a lookup that leaks across patients, events or dates fails the test.

Today the test writes exactly one row of readings. It creates a catalogue sign, Temperatura, links it to unit C through adm_signos_vitales, adds one patient and one consultation event, and saves 38.5. It then asks for the readings of the event, for the latest reading per sign of the patient, and for the patient's readings between yesterday and tomorrow. Every answer it accepts is "the single reading that exists". With one row in play, a query that ignored its eventoId, pacienteId or date bounds would return that same row, and every assertion would still hold.

That is the weakness. The assertions look strict, for example `assertEquals(1, tomas.size())` and `assertEquals(List.of(38.5f), ...)`, but they never face a row that should be excluded. The header comment on the date query even says it is "filtered on the column they are written to", which suggests the filtering column has already gone wrong once. Nothing in the test would catch it going wrong again, as long as there is only one patient.

The remedy the code itself suggests is to give each query something to reject. Right after Ines's event is created, I add a second patient with its own consultation event, inserted the same way with `inserta` and type 2. I then save a reading of 36.8 against the same adm_signos_vitales row through `guardarCexSignoVitalToma`, and assert "exito" is 1 exactly as the first save does. Because both patients share the sign, its unit and its ranges, the only thing that separates the two readings is the patient or event they belong to. That is exactly what the filters should respect. A different value, 36.8 against 38.5, makes any leak visible in the assertions.

I considered a second reading for Ines instead, to test "latest" properly. But which of two readings saved moments apart counts as latest depends on how the service orders them, and two saves in the same second may share a timestamp. A test resting on that would be fragile. A second patient tests the filters without guessing at ordering.

With the second reading in place, the existing assertions become meaningful without being changed. Querying Ines's event must still give one row named Temperatura. If the event filter were dropped, it would now give two. Her latest Temperatura reading must still be 38.5, and an unfiltered lookup could now return 36.8. Her date range must still give exactly `List.of(38.5f)`. An unfiltered range would now give `[38.5, 36.8]` or `[36.8, 38.5]`, and both fail the equality. I add comments there so the reason the result matters is on record.

I also query from the other side. The other event asked through `obtenerTomasEvento` must return one row, also named Temperatura. The other patient asked for the latest reading of `signo` alone must return one entry with 36.8. This proves the second reading was really stored and is reachable. Without that, the exclusions above could pass simply because the second save silently went nowhere.

The date filter also needs a bound that excludes something. The current window spans a day either side of now, so a filter that ignores both dates passes. I add a window from two days ago to one day ago, computed the same way with `86400000L`. For Ines it must come back empty. Under the current code and a correct service, that gives a list of size 0. Under a service that ignores fechaFin, it would return her 38.5 and fail. The two `System.currentTimeMillis()` calls a moment apart do not matter, because the gap to now is a full day.

One edge case is the sexo assertion. It reports 2 even though neither patient sets a sex. I leave that check and its comment as they are, since the new patient is inserted the same way and does not change that row. The Glucosa entry with a null value is also untouched. The header comment is the one place that describes the scenario, so I extend it to mention the second patient and the past window. Without that it would no longer describe what the test sets up.

Taken together, the test will pin down several things. Event queries return only that event's readings. The latest-reading lookup is scoped to the patient. The date range respects both its patient and its end bound. Each of these fails loudly, with a concrete wrong value such as 36.8 or a size of 2, if the corresponding filter regresses.

@@ -2,7 +2,9 @@
  * Saves one temperature reading for a consultation event and reads it back three ways: per event
  * with the sign name and sex, as the latest reading per requested sign, and within a date range
  * for the patient. The sign has normal ranges for sexes 1 and 2. A second catalogue sign, Glucosa,
- * never gets a reading, which shows what comes back for a sign with no data.
+ * never gets a reading, which shows what comes back for a sign with no data. A second patient
+ * with its own event gets a different reading of the same sign, so each query has to keep to the
+ * patient or event it is asked about, and a date window that ends before today comes back empty.
  */
 package com.talvemex.his.admin.mdb.biblioteca.cex;
 
@@ -42,6 +44,16 @@
 		jdbc.update("INSERT INTO adm_sv_sexo (SV_ID, CAT_SEXO_ID, VALOR_MIN, VALOR_MAX) VALUES (?, 1, 36, 37.5), (?, 2, 36.2, 37.8)", sv, sv);
 		int paciente = inserta("INSERT INTO pac_paciente (NOMBRE, estatus) VALUES ('Ines', 1)");
 		int evento = inserta("INSERT INTO pac_evento (ID_PACIENTE, TIPO_EVENTO_ID, FECHA_APERTURA) VALUES (?, 2, NOW())", paciente);
+		// A second patient with a consultation event of its own and a different reading of the
+		// same sign; it must never show up in the queries made for Ines.
+		int otroPaciente = inserta("INSERT INTO pac_paciente (NOMBRE, estatus) VALUES ('Segunda', 1)");
+		int otroEvento = inserta("INSERT INTO pac_evento (ID_PACIENTE, TIPO_EVENTO_ID, FECHA_APERTURA) VALUES (?, 2, NOW())", otroPaciente);
+		CexSignosVitalesTomaDTO tomaOtro = new CexSignosVitalesTomaDTO();
+		tomaOtro.setAdmSignosVitalesId(sv);
+		tomaOtro.setPacienteId(otroPaciente);
+		tomaOtro.setEventoId(otroEvento);
+		tomaOtro.setValor(36.8f);
+		assertEquals(1, cexSignosVtalesTomaService.guardarCexSignoVitalToma(Collections.singletonList(tomaOtro)).getInformacion().get("exito"));
 
 		CexSignosVitalesTomaDTO toma = new CexSignosVitalesTomaDTO();
 		toma.setAdmSignosVitalesId(sv);
@@ -58,6 +70,13 @@
 		// The row reports sexo 2, although the patient record here sets no sex.
 		assertEquals(2, ((Number) tomas.get(0).get("sexo")).intValue());
 
+		// The other event holds only its own reading.
+		CexSignosVitalesTomaDTO porOtroEvento = new CexSignosVitalesTomaDTO();
+		porOtroEvento.setEventoId(otroEvento);
+		List<Map> tomasOtro = (List<Map>) cexSignosVtalesTomaService.obtenerTomasEvento(porOtroEvento).getInformacion().get("tomaEvento");
+		assertEquals(1, tomasOtro.size());
+		assertEquals("Temperatura", tomasOtro.get(0).get("nombre"));
+
 		CexSignosVitalesTomaDTO porPaciente = new CexSignosVitalesTomaDTO();
 		porPaciente.setPacienteId(paciente);
 		// Asks for the latest reading of two signs. One entry comes back per sign in request
@@ -69,6 +88,14 @@
 		assertEquals("C", ultimas.get(0).getUnMedidadNombre());
 		assertNull(ultimas.get(1).getValor());
 
+		// The other patient's latest Temperatura reading is its own 36.8, while Ines keeps 38.5 above.
+		CexSignosVitalesTomaDTO porOtroPaciente = new CexSignosVitalesTomaDTO();
+		porOtroPaciente.setPacienteId(otroPaciente);
+		List<CexSignosVitalesTomaDTO> ultimasOtro = (List<CexSignosVitalesTomaDTO>) cexSignosVtalesTomaService
+				.obtenerSignosVitalesUltimaTomaBySvId(porOtroPaciente, List.of(signo)).getInformacion().get("UltimaTomaSignoVital");
+		assertEquals(1, ultimasOtro.size());
+		assertEquals(36.8f, ultimasOtro.get(0).getValor());
+
 		// the patient's readings between yesterday and tomorrow, filtered on the column they are written to
 		CexSignosVitalesTomaDTO porFecha = new CexSignosVitalesTomaDTO();
 		porFecha.setPacienteId(paciente);
@@ -78,6 +105,16 @@
 		porFecha.setFechaFin(new Date(System.currentTimeMillis() + 86400000L));
 		List<CexSignosVitalesTomaDTO> delPeriodo = (List<CexSignosVitalesTomaDTO>) cexSignosVtalesTomaService
 				.obtenerSignosVitalesaByFecha(porFecha).getInformacion().get("listaSignosvitalesByFecha");
+		// Only Ines's reading: the other patient's 36.8 lies in the same range but is not hers.
 		assertEquals(List.of(38.5f), delPeriodo.stream().map(CexSignosVitalesTomaDTO::getValor).toList());
+
+		// A window from two days ago to yesterday ends before the reading, so nothing comes back.
+		CexSignosVitalesTomaDTO antes = new CexSignosVitalesTomaDTO();
+		antes.setPacienteId(paciente);
+		antes.setFechaInicio(new Date(System.currentTimeMillis() - 2 * 86400000L));
+		antes.setFechaFin(new Date(System.currentTimeMillis() - 86400000L));
+		List<CexSignosVitalesTomaDTO> delPeriodoAnterior = (List<CexSignosVitalesTomaDTO>) cexSignosVtalesTomaService
+				.obtenerSignosVitalesaByFecha(antes).getInformacion().get("listaSignosvitalesByFecha");
+		assertEquals(0, delPeriodoAnterior.size());
 	}
 }
